The inspiration filter popup is sized once, from the screen size read when the view is constructed, and its window is built only on the first showPopup. After a rotation the popup keeps its old width, height and list-area height, so it no longer fits the screen. A later change to popupwindowHeight has no effect, and calling setPopupView after the first show leaves the window holding the old layout.

The popup should always match the current screen, both when it opens and while it is open, and it should always show the current popup layout.

Today the constructor's init reads the default display once, stores screenWidth and screenHeight, and sets popupwindowHeight to half of screenHeight. showPopup builds the PopupWindow the first time it runs. It wraps popupView in a tinted LinearLayout, gives popupView layout params with that height, and creates the window at screenWidth by screenHeight. Every later call skips that block and calls showAsDropDown on the same window. Nothing reads the display again.

This causes three visible problems. First, the sizes are frozen at construction. Second, the list-area height is applied only inside the one-time block, and the field comment says as much. Third, setPopupView inflates a new layout and new adapters, but the window still contains the view that was wrapped on the first show. The comment on setPopupView admits this too. The root cause is the same in all three: sizing and content attachment happen only at creation time.

Here is a concrete case. On a 1080 by 1920 portrait display, init gives a 1080 by 1920 window with a 960-high list area. If the host handles rotation itself and the display becomes 1920 by 1080, the popup still opens 1080 wide on a 1920-wide screen. It also stays 1920 high, which is taller than the screen, and the list area stays 960 high, covering most of the landscape height below the label. After the change the next show, or the open popup itself, is 1920 by 1080 with a 540-high list area.

I could rebuild the whole PopupWindow on each show by nulling it out. That would lose nothing functionally, but it throws away the dismiss listener and click wiring every time. It also cannot fix a popup that is already open. I would rather keep the window and the container and refresh only their sizes and content. That requires a reference to the tinted container, so I keep it in a new private field, popupContainer, instead of the local frameLayout variable. setPopupView needs it to swap in a new layout.

The display query moves out of init into a private measureScreen method. It sets screenWidth, screenHeight and popupwindowHeight exactly as init does today, so construction produces the same values. init calls it, and so does an override of the view's onConfigurationChanged. That override needs an import of android.content.res.Configuration. A View only receives onConfigurationChanged when the host activity handles the change itself rather than being recreated. When the activity is recreated, this view instance goes away anyway, so it probably does not need handling here.

The sizing itself goes into a small private applyPopupSize method. It gives popupView fresh LinearLayout.LayoutParams with MATCH_PARENT width and the current popupwindowHeight, and sets the window's width and height to the current screen size. showPopup calls it on every show, just before onShow and showAsDropDown. On a window that is not showing, PopupWindow.setWidth and setHeight take effect at the next show, so calling it before showAsDropDown is enough.

A popup that is already open is handled in onConfigurationChanged. When popupView and popupWindow exist and the window is showing, it calls applyPopupSize and then popupWindow.update with this view as anchor and the new screen size. That is the PopupWindow call that resizes and repositions a visible window against its anchor. Dismissing and reopening would also work, but it would run onDismiss, reset the label icon through resetView and fire onHide and then onShow on the host. That is a visible flicker the user did not ask for.

Inside showPopup, the one-time block creates popupContainer instead of a local, adds popupView to it without params, tints it with the same Color.argb(60, 0, 0, 0), and builds the PopupWindow on popupContainer. The focusable, background drawable, outside-touch and dismiss-listener setup stays exactly as it is. The container's click listener still dismisses the window. The layout params are no longer set inside the block because applyPopupSize sets them right after, before the first show. The comment about the content keeping popupwindowHeight while its container fills the window stays true.

setPopupView keeps its current behaviour for the first call from init, because popupContainer is still null then. When it is called after the window exists, it clears the container, adds the freshly inflated popupView and calls applyPopupSize so the new view gets the list-area height immediately, even if the popup happens to be open. The new adapters are empty and the click listeners live on the old list views, so the caller still has to run insertPopUpData again. The method's comment should say that instead of claiming the window keeps the old view.

There are caller-visible differences to state plainly. popupwindowHeight is public. Assigning it after the first show used to do nothing, and now it is honoured at the next show. A configuration change, though, recomputes it as half the new screen height and overwrites a value set from outside, so the field comment has to say that rather than claim it is read once. The screen-size field comment changes the same way. setPopupView after a show now really replaces the content. The usual host, HomeLoadMoreListFragment, only looks the view up by id and keeps it in a field, so nothing it does today changes.

Some edge cases need care. If inflation in setPopupView ever returned null, popupView would be null. showPopup already returns early then, and the configuration handler checks popupView before touching it, so applyPopupSize is only reached with a non-null view and window. Rotating while the popup was never built only re-measures. Rotating twice in a row just measures twice, and the last measurement wins. The display size is probably already updated by the time onConfigurationChanged reaches the view, since the display metrics are changed before configuration is dispatched. That is worth confirming on a device.

Everything else stays as it is. The dismissal path is untouched: hidePopup, a right-list pick, a tap on the tint or a tap outside all still go through onDismiss, which resets the icon and calls onHide. insertPopUpData and its requirement for a valid selectIndex are not touched. Construction still ends with the popup view, list views and adapters built, so code that reaches for leftListView or mLeftAdapter right after findViewById keeps working.

A test should pin down several behaviours. After construction on a 1080 by 1920 display, popupwindowHeight is 960. After a configuration change to 1920 by 1080, it is 540 and the next showPopup gives a window 1920 wide and 1080 high. With the popup open during that change, the window's size is updated without onHide being called. Setting popupwindowHeight to 700 before a second show makes popupView's layout params 700 high. Calling setPopupView after a show leaves popupContainer with exactly one child, the new popupView.

@@ -10,6 +10,7 @@
 package com.bradalor.weekend.view.filter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -53,13 +54,13 @@
 
     /**
      * Height of the list area inside the popup, half the screen height (a 1920 px screen gives
-     * 960); it is read only when the first showPopup builds the window, so changing it later has
-     * no effect.
+     * 960); it is recomputed whenever the screen is measured again and applied on every
+     * showPopup, so a value set from outside lasts until the next configuration change.
      */
     public int popupwindowHeight;
     /**
-     * Screen size is captured once in init and is not updated afterwards; the popup window is
-     * created at this full size.
+     * Screen size, measured in init and again on every configuration change; the popup window is
+     * sized to it each time it is shown.
      */
     private int screenWidth;
     private int screenHeight;
@@ -76,6 +77,12 @@
      * Created lazily by the first showPopup and kept for every later show.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Tinted container that fills the popup window and holds popupView; created together with
+     * popupWindow and kept so that a new popupView can be swapped in.
+     */
+    private LinearLayout popupContainer;
 
     private TextView titleText;
     /**
@@ -153,6 +160,17 @@
             titleText.setCompoundDrawables(null, null, res, null);
         }
 
+        measureScreen();
+
+        // Popup content is built eagerly, so the list views and adapters exist as soon as
+        // construction ends.
+        setPopupView();
+    }
+
+    /**
+     * Reads the current display size and derives the list area height from it.
+     */
+    private void measureScreen() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -161,12 +179,32 @@
         screenHeight = size.y;
 
         // Example: a 1080 x 1920 display gives a popup window of 1080 x 1920 whose list area is
-        // 960 high.
+        // 960 high; turned to 1920 x 1080 it gives 1920 x 1080 with a 540 high list area.
         popupwindowHeight = (int) (screenHeight * 0.5);
-
-        // Popup content is built eagerly, so the list views and adapters exist as soon as
-        // construction ends.
-        setPopupView();
+    }
+
+    /**
+     * Gives popupView the current popupwindowHeight and the window the current screen size;
+     * only called once both exist.
+     */
+    private void applyPopupSize() {
+        popupView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, popupwindowHeight));
+        popupWindow.setWidth(screenWidth);
+        popupWindow.setHeight(screenHeight);
+    }
+
+    /**
+     * Measures the screen again after a rotation or other configuration change and, if the popup
+     * is open, resizes it in place without dismissing it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measureScreen();
+        if (popupView != null && popupWindow != null && popupWindow.isShowing()) {
+            applyPopupSize();
+            popupWindow.update(this, screenWidth, screenHeight);
+        }
     }
 
     @Override
@@ -227,8 +265,9 @@
     }
 
     /**
-     * Inflates a fresh layout and replaces both adapters with empty ones; a call after the first
-     * showPopup leaves the window holding the old view.
+     * Inflates a fresh layout and replaces both adapters with empty ones; if the popup window
+     * already exists the new layout takes the old one's place in it, so insertPopUpData has to
+     * run again to fill it.
      */
     public void setPopupView() {
         // 设置PopupWindow的View
@@ -240,6 +279,13 @@
             mRightAdapter = new PopUpInspirationRightAdapter(popupView.getContext(),null);
             leftListView.setAdapter(mLeftAdapter);
             rightListView.setAdapter(mRightAdapter);
+
+            // A window built earlier shows the new layout instead of the old one.
+            if (popupContainer != null) {
+                popupContainer.removeAllViews();
+                popupContainer.addView(popupView);
+                applyPopupSize();
+            }
         }
 
     }
@@ -316,16 +362,13 @@
 
                 // The content keeps popupwindowHeight while its container fills the window, so the
                 // rest of the window shows only the translucent tint.
-                LinearLayout frameLayout = new LinearLayout(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, popupwindowHeight);
-                popupView.setLayoutParams(layoutParams);
-
-                frameLayout.addView(popupView);
+                popupContainer = new LinearLayout(getContext());
+                popupContainer.addView(popupView);
                 // Alpha 60 out of 255 gives a light black tint over the area the lists do not
                 // cover.
-                frameLayout.setBackgroundColor(Color.argb(60, 0, 0, 0));
-
-                popupWindow = new PopupWindow(frameLayout, screenWidth, screenHeight);
+                popupContainer.setBackgroundColor(Color.argb(60, 0, 0, 0));
+
+                popupWindow = new PopupWindow(popupContainer, screenWidth, screenHeight);
                 // 设置允许在外点击消失
                 popupWindow.setFocusable(true);
                 // Focusable, a background drawable and outside touch together let a tap outside
@@ -336,7 +379,7 @@
                 popupWindow.setOnDismissListener(this);
 
                 // Taps on the tinted container beyond the list area also dismiss the window.
-                frameLayout.setOnClickListener(new OnClickListener() {
+                popupContainer.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -345,6 +388,9 @@
                 });
 
             }
+            // Sizes are applied on every show, so a rotation or a new popupwindowHeight since
+            // the last show is honoured.
+            applyPopupSize();
             // onShow fires before the window is shown, on every call that has a popup view.
             if (listener != null) {
                 listener.onShow();
